The banner setter and the large card setter each carry their own copy of the code that clears the container, inflates a layout, attaches it and finds its views. A fix to that preparation has to be made twice and can easily miss one copy. Keep this preparation in one place for both ad layouts. Both setters must keep their signatures, layouts, title and description colours, and what they show.

setBdInfo and setBdBigImageText open with the same sequence. Each one calls removeAllViews on the container, inflates a layout, looks up iv_poster, tv_desc, tv_title, iv_ad_logo and tv_sure, and then adds the inflated view to the container. Only the layout resource differs, apart from the colorRes handling, which belongs to setBdInfo alone. The comments that explain why the container is cleared first and why the layout is attached before the request stand only in setBdInfo, although both rules hold for the other setter too.

I move the sequence into a private function, attachLayout, which takes the activity, the container and the layout resource. It returns the four views that the setters fill, as a small private data class. Returning only the inflated View would be simpler, but it would leave the longest part of the duplication, the lookups, in both setters. With a data class, each setter can destructure the result into ivPoster, tvDesc, tvTitle and ivAdLogo, the local names it already uses, so code further down that refers to them needs no change. I leave out tvSure: it is a local that nothing in the preparation uses, and the rest of each setter probably does not use it either, which I have to confirm before dropping it.

Two details of order and strictness deserve care. In setBdInfo the colours are currently set before addView, and they will now be set just after it. Both steps run in the same synchronous call, so no frame can be drawn between them. The only difference is that an invalid colour resource would fail with the layout already attached instead of with an empty container. The data class also declares its views as non-null, so a layout that lacks one of the four ids would fail inside attachLayout rather than when the view is first used. Both layouts probably define all four, since both setters look them up, but the two layout files still have to be checked.

Take a container that already holds one old ad view, and call setBdInfo with colorRes 0. Today the container is emptied, the banner layout is added, and the container ends up with one child whose text colours come from the layout. With attachLayout the result is the same single child with the same colours. If setBdBigImageText is then called on that container, the banner is removed and the large card becomes the only child, both today and afterwards.

A test should call each setter twice on one container and check that exactly one child remains and that it comes from the right layout. It should also check that a non-zero colorRes tints both the title and the description. The destructuring is positional, and ivPoster and ivAdLogo share the type ImageView, so the compiler would not notice if they were swapped. A check that the poster and the logo land in their own views would therefore be worthwhile. Callers such as LeTopicActivity, which holds a BdImageTextAdHelper and calls destroy on it, need no change, because the new members are private and both setters keep their signatures.

@@ -30,22 +30,33 @@
      */
     var manager2: BaiduNativeManager? = null
 
-    fun setBdInfo(activity: Activity?, container: ViewGroup, infoPosId: String, colorRes: Int = 0) { //百度 图文
+    /**
+     * The views of an ad layout that the setters fill once a response arrives.
+     */
+    private data class AdViews(val ivPoster: ImageView, val tvDesc: TextView, val tvTitle: TextView, val ivAdLogo: ImageView)
+
+    /**
+     * Replaces the container's content with the given layout and looks up the views to fill.
+     */
+    private fun attachLayout(activity: Activity?, container: ViewGroup, layoutRes: Int): AdViews {
         // Clearing first means repeated calls on one container leave only the newest layout in it.
         container.removeAllViews()
-        val ad = View.inflate(activity, com.peldetec.yuanzi.module.ad.R.layout.baidu_image_text_ad_banner, null)
-        val ivPoster = ad.findViewById<ImageView>(com.peldetec.yuanzi.module.ad.R.id.iv_poster)
-        val tvDesc = ad.findViewById<TextView>(com.peldetec.yuanzi.module.ad.R.id.tv_desc)
-        val tvTitle = ad.findViewById<TextView>(com.peldetec.yuanzi.module.ad.R.id.tv_title)
-        val ivAdLogo = ad.findViewById<ImageView>(com.peldetec.yuanzi.module.ad.R.id.iv_ad_logo)
-        val tvSure = ad.findViewById<TextView>(com.peldetec.yuanzi.module.ad.R.id.tv_sure)
+        val ad = View.inflate(activity, layoutRes, null)
+        // The layout is attached before the request, so its views are already in place when the
+        // callback fills them.
+        container.addView(ad)
+        return AdViews(
+                ad.findViewById(com.peldetec.yuanzi.module.ad.R.id.iv_poster),
+                ad.findViewById(com.peldetec.yuanzi.module.ad.R.id.tv_desc),
+                ad.findViewById(com.peldetec.yuanzi.module.ad.R.id.tv_title),
+                ad.findViewById(com.peldetec.yuanzi.module.ad.R.id.iv_ad_logo))
+    }
+
+    fun setBdInfo(activity: Activity?, container: ViewGroup, infoPosId: String, colorRes: Int = 0) { //百度 图文
+        val (ivPoster, tvDesc, tvTitle, ivAdLogo) = attachLayout(activity, container, com.peldetec.yuanzi.module.ad.R.layout.baidu_image_text_ad_banner)
         // A non-zero color resource tints both the title and the description; 0 keeps the layout's
         // own colors.
         if (colorRes != 0) { tvDesc.setTextColor(ContextCompat.getColor(activity!!, colorRes)); tvTitle.setTextColor(ContextCompat.getColor(activity, colorRes)) }
-
-        // The layout is attached before the request, so its views are already in place when the
-        // callback fills them.
-        container.addView(ad)
         val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build()
@@ -92,15 +103,7 @@
     }
 
     fun setBdBigImageText(activity: Activity?, container: ViewGroup, bdBigImageText: String, cover: String? = "") { //大图文
-        container.removeAllViews()
-        val ad = View.inflate(activity, com.peldetec.yuanzi.module.ad.R.layout.baidu_big_image_text_ad, null)
-        val ivPoster = ad.findViewById<ImageView>(com.peldetec.yuanzi.module.ad.R.id.iv_poster)
-        val tvDesc = ad.findViewById<TextView>(com.peldetec.yuanzi.module.ad.R.id.tv_desc)
-        val tvTitle = ad.findViewById<TextView>(com.peldetec.yuanzi.module.ad.R.id.tv_title)
-        val ivAdLogo = ad.findViewById<ImageView>(com.peldetec.yuanzi.module.ad.R.id.iv_ad_logo)
-        val tvSure = ad.findViewById<TextView>(com.peldetec.yuanzi.module.ad.R.id.tv_sure)
-
-        container.addView(ad)
+        val (ivPoster, tvDesc, tvTitle, ivAdLogo) = attachLayout(activity, container, com.peldetec.yuanzi.module.ad.R.layout.baidu_big_image_text_ad)
         // Unlike setBdInfo, no download confirm policy is set on this request.
         val requestParameters = RequestParameters.Builder().build()
         manager2 = BaiduNativeManager(activity, bdBigImageText)
